When the server answers, this screen empties the local query table, inserts every returned row one by one and then reads the whole table back, all on the UI thread. With many queries the screen can freeze behind the loading dialog or even stop responding. The database work after a download should run off the UI thread, with the list still showing exactly the same rows afterwards.

The server callback is the busiest part of this screen. When a response arrives it calls `dbControllerQueryDetails.resetTables()`, parses `tbl_query`, builds a map for each row and calls `insert` once per row. It then dismisses `prgDialog` and calls `setDataAdapter()`, which calls `getQueryData()` to read the table back. The callback runs on the UI thread, so the reset, the N inserts and the full read all block the main thread. The cost grows with the number of rows: a user with a long history gets a frozen screen, and past a few seconds the system may decide the app is not responding.

The fix is to move the store-and-read step onto a worker thread and return to the UI thread only to dismiss the dialog and bind the list. The code suggests an alternative: move only the writes and keep `setDataAdapter()` reading the table on the UI thread. That still leaves a full table read on the main thread, so I would rather do the read on the worker too and hand the finished list back. To make that possible I split `setDataAdapter` in two. The existing no-argument version reads the table and passes the rows to a new overload. The overload takes the already-read rows and does the view work. The offline path still calls `setDataAdapter()` and behaves exactly as before. Because the overload keeps the same name, the comment on `usersList` about being replaced on every `setDataAdapter` call stays true.

I want the parsing loop itself to stay unchanged. I move it into a private method on the anonymous `AjaxCallback`. The callback then starts a thread that calls this method, calls `getQueryData()`, and posts the dismiss and the list update back through `runOnUiThread`. The `jsonObject` parameter becomes final so the runnable can capture it. The existing rules still hold. A null response leaves the table alone, so the cached rows are shown. A response without `tbl_query` leaves the table empty. An exception partway through keeps the rows inserted before it, and the read that follows shows exactly those rows. The worker thread is the only one that touches the `queryValues` field, and nothing else uses the database while the dialog is up, because the offline path never runs at the same time as the online one.

Two examples. First, a response with 200 rows. Today the reset, 200 inserts and one read all run on the UI thread before the list appears. Afterwards the same reset, inserts and read run on the worker thread, and the UI thread only dismisses the dialog and builds the adapter from the 200 rows it is given. Second, a null response. Today there are no writes; the code dismisses the dialog and reads and shows the cached rows. Afterwards the worker skips the writes and reads the cache, and the UI thread dismisses the dialog and shows the same rows.

A test should check that after a successful response the list holds the returned rows in the same order, and that a null response still shows the previously stored rows. It should also check that the dialog is dismissed and the views change only on the main thread. The "no data" branch and its `noDataAvailable()` call must still trigger when the stored result is empty.

@@ -117,10 +117,31 @@
     //Server Callback method
     AjaxCallback<JSONObject> queryCallBAck = new AjaxCallback<JSONObject>() {
         @Override
-        public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
+        public void callback(String url, final JSONObject jsonObject, AjaxStatus status) {
             // jsonObject is null when the request failed or the body was not JSON.
             super.callback(url, jsonObject, status);
             Log.d(TAG, "Response-->" + jsonObject);
+            // Rewriting and reading back the table grows with the number of rows, so it runs on a
+            // worker thread and only the dialog and the list are updated back on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    storeResponse(jsonObject);
+                    final ArrayList<HashMap<String, String>> storedQueries = dbControllerQueryDetails.getQueryData();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dismiss the progress bar after complete request
+                            prgDialog.dismiss();
+                            setDataAdapter(storedQueries);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        // Runs on the worker thread started in callback.
+        private void storeResponse(JSONObject jsonObject) {
             // On a null response the table is left as it was, so the cached rows are shown.
             if (jsonObject != null) {
                 try {
@@ -150,9 +171,6 @@
                     e.printStackTrace();
                 }
             }
-            // Dismiss the progress bar after complete request
-            prgDialog.dismiss();
-            setDataAdapter();
         }
     };
 
@@ -174,10 +192,14 @@
 
     //Load stored queries into the list
     private void setDataAdapter() {
+        setDataAdapter(dbControllerQueryDetails.getQueryData());
+    }
+
+    // Shows rows already read from the table; must run on the UI thread. Always builds a new
+    // adapter rather than notifying an existing one.
+    private void setDataAdapter(ArrayList<HashMap<String, String>> storedQueries) {
         usersList.clear();
-        // Always reads the table again and builds a new adapter rather than notifying an existing
-        // one.
-        usersList = dbControllerQueryDetails.getQueryData();
+        usersList = storedQueries;
         if (usersList.size() != 0) {
             layout_not_ask.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
